The order-history filtering is covered by a single test that mixes three rows: one kept, one from another restaurant, one left with nothing to show. It only checks the combined result, so it cannot say which rule failed when the count goes wrong. It also never shows that several matching orders each appear, or that an order keeps all of its available items. The test class should cover these rules one at a time: another restaurant's rows alone, orders with nothing available, and several matching orders. That way a regression in any one rule points at itself.

Right now historyFilteredByRestaurantAndAvailableItems opens the checkout so that MasterMenu.location is set. It then writes three rows straight into SQLiteDbOrderHistory with createEntry, builds a GetMenuResponse for that location and runs OrderHistoryManager.preparePastOrders. After that it asserts that exactly one history entry exists, checks its label, and checks that the past order behind it has one ordered item. Order 7 has items 101 and 999, and 999 is on no menu. Order 8 is at "1 Other St, Elsewhere". Order 9 has only 999.

That single assertion of size 1 carries three rules at once. Order 8 must be rejected for its address, order 9 must be skipped for having nothing left, and order 7 must survive with its unknown item dropped. Suppose the address check broke so that order 8 were kept, and the empty-order skip broke at the same moment. The count would be 3 and the failure would say nothing about which rule went. There is also no case where more than one row passes, so nothing shows that each matching order gets its own entry rather than only the first. And no surviving order ever has more than one available item, so "items found on no menu are dropped" is never separated from "only one item is kept".

I want each rule to have its own test. Every new test needs the same setup, so I will pull the seeding and the manager call into a private helper, prepareHistory. It takes the row strings, stores each with createEntry(row, "d") exactly as the test does today, builds the response with MasterMenu.location and calls preparePastOrders. The existing test then lists its three rows in one call, with the same inline comments on 999 and on the other restaurant. The comment explaining the outcome moves above the call, and every assertion stays as it is.

A second helper, historyLabels, collects the itemName of each entry in MasterMenu.getHistoryUi() into an ArrayList of strings. It uses only size() and get(i), which the file already calls, and wraps each name in String.valueOf, so it does not rely on the field's exact declared type. I use those labels as the message of the count assertions, so a failure prints what actually showed up.

The first new test stores only a row from another restaurant whose item, 101, is on the menu. The address is then the only thing that can reject it, and the history must be empty. Under the current lines this case is only covered inside the mixed test. In isolation it expects size 0.

The second new test covers orders with nothing to show. One row at the restaurant's location has only item 999, listed twice. Another has no item ids at all, which the order() helper already supports by producing an empty array. The existing comment says order 9 "is left empty and is skipped". The skip probably happens after filtering, so an order that starts empty should be skipped the same way. The expected count is 0.

The third new test stores order 11 with item 101 and order 12 with item 101 twice, both at the restaurant's location. With the present code I would expect two entries, one per order. I don't know whether the manager keeps storage order or reverses it, so the test must not depend on position. It checks the size is 2 and that the labels contain "#11, 6:30 PM 12/01/2026Egg Rolls (2), 4.5". That string follows directly from the label format the existing test pins down for a single 101 item. For order 12 I don't know how two items join in the label, so the test only finds the label that starts with "#12, 6:30 PM 12/01/2026". The existing test reads getpastOrderAt(0) for getHistoryUi() entry 0, so the two lists are probably aligned by index. The test uses that index to check that order 12 still has two ordered items. This is the case that shows available items are kept, not just that unknown ones are dropped.

These tests lean on two pieces of state. The first test expects exactly one saved row after one order, so the database is fresh for each test. And preparePastOrders probably rebuilds the history list on each call rather than appending to it, since the existing size assertion would otherwise depend on test order. Both look safe from what the file already relies on. Each new test still calls openCheckout(0) first, so MasterMenu.location is set before the rows are built. Argument expressions such as order(9, MasterMenu.location, 999) are evaluated at the call, after the checkout has opened.

I considered extending order() to emit several sub-orders per row. But nothing in this file says how the manager treats a row with more than one sub-order, and a test built on a guess would only encode that guess. I also left the delivery test alone. Its flow depends on the address check and GPS handled elsewhere, and the history rules are what lack coverage. The order() javadoc still describes the row layout correctly, so it needs no change. The class comment still holds, because loading is still checked on the manager.

Nothing in the main code changes. The existing assertions keep their exact values. The helpers are private to the test class, so no other file is affected.

@@ -61,24 +61,62 @@
         // Opening the checkout loads the restaurant state that MasterMenu.location is read from
         // below; the returned activity itself isn't needed.
         openCheckout(0);
-        SQLiteDbOrderHistory db = new SQLiteDbOrderHistory(RuntimeEnvironment.getApplication()).open();
-        db.createEntry(order(7, MasterMenu.location, 101, 999), "d");  // 999 is on no menu
-        db.createEntry(order(8, "1 Other St, Elsewhere", 102), "d");   // another restaurant
-        db.createEntry(order(9, MasterMenu.location, 999), "d");       // nothing left to show
-        db.close();
-        GetMenuResponse menu = new GetMenuResponse();
-        menu.location = MasterMenu.location;
-
         // Only rows whose address equals the response location are kept, and items found on no
         // menu are dropped. Order 7 keeps one item, order 8 fails the address, and order 9 is left
         // empty and is skipped.
-        new OrderHistoryManager().preparePastOrders(RuntimeEnvironment.getApplication(), menu);
+        prepareHistory(
+                order(7, MasterMenu.location, 101, 999),  // 999 is on no menu
+                order(8, "1 Other St, Elsewhere", 102),   // another restaurant
+                order(9, MasterMenu.location, 999));      // nothing left to show
 
         assertEquals(1, MasterMenu.getHistoryUi().size());
         // The label is the number, a comma, the date and then the remaining item with its price,
         // with nothing between the date and the item name.
         assertEquals("#7, 6:30 PM 12/01/2026Egg Rolls (2), 4.5", MasterMenu.getHistoryUi().get(0).itemName);
         assertEquals(1, MasterMenu.getpastOrderAt(0).orderedItems.length);
+    }
+
+    @Test
+    public void rowsFromAnotherRestaurantAreNotShown() throws Exception {
+        openCheckout(0);
+        // Item 101 is on the menu, so the address alone decides, and it does not match.
+        prepareHistory(order(8, "1 Other St, Elsewhere", 101));
+
+        assertEquals(historyLabels().toString(), 0, MasterMenu.getHistoryUi().size());
+    }
+
+    @Test
+    public void ordersWithNothingAvailableAreSkipped() throws Exception {
+        openCheckout(0);
+        // Both rows are for this restaurant: one has only items on no menu, the other was stored
+        // with no items at all. Neither has anything left to show.
+        prepareHistory(
+                order(9, MasterMenu.location, 999, 999),
+                order(10, MasterMenu.location));
+
+        assertEquals(historyLabels().toString(), 0, MasterMenu.getHistoryUi().size());
+    }
+
+    @Test
+    public void everyMatchingOrderGetsItsOwnEntry() throws Exception {
+        openCheckout(0);
+        prepareHistory(
+                order(11, MasterMenu.location, 101),
+                order(12, MasterMenu.location, 101, 101));
+
+        // The order of entries is not pinned down here, so each is looked up by its number.
+        ArrayList<String> labels = historyLabels();
+        assertEquals(labels.toString(), 2, labels.size());
+        assertTrue(labels.toString(), labels.contains("#11, 6:30 PM 12/01/2026Egg Rolls (2), 4.5"));
+        int twelve = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith("#12, 6:30 PM 12/01/2026")) {
+                twelve = i;
+            }
+        }
+        assertTrue(labels.toString(), twelve >= 0);
+        // Available items are all kept, not just the first one.
+        assertEquals(2, MasterMenu.getpastOrderAt(twelve).orderedItems.length);
     }
 
     /**
@@ -94,4 +132,28 @@
         return "{\"subOrders\":[{\"orderedItems\":[" + items + "],\"orderNumber\":" + number
                 + ",\"date\":\"6:30 PM 12/01/2026\",\"address\":\"" + address + "\"}]}";
     }
+
+    /**
+     * Stores the given rows as order history and runs the manager over a menu response for the
+     * restaurant currently in MasterMenu.location.
+     */
+    private static void prepareHistory(String... rows) throws Exception {
+        SQLiteDbOrderHistory db = new SQLiteDbOrderHistory(RuntimeEnvironment.getApplication()).open();
+        for (String row : rows) {
+            db.createEntry(row, "d");
+        }
+        db.close();
+        GetMenuResponse menu = new GetMenuResponse();
+        menu.location = MasterMenu.location;
+        new OrderHistoryManager().preparePastOrders(RuntimeEnvironment.getApplication(), menu);
+    }
+
+    /** The labels of the history entries, in the order the manager produced them. */
+    private static ArrayList<String> historyLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < MasterMenu.getHistoryUi().size(); i++) {
+            labels.add(String.valueOf(MasterMenu.getHistoryUi().get(i).itemName));
+        }
+        return labels;
+    }
 }
